Every refresh of a door's zone list rebinds every row on screen, even when one zone or nothing at all has changed. The list can't tell the user which row just moved, appeared or changed state.

A refresh should touch only rows that were added, removed, reordered or would now look different, and those should animate in the list's usual way. A change in a controller's sync status must still count as a visible change, even when the zone's own data is the same. What each row shows, and how the list is created and refreshed, should stay as it is.

At present refreshZoneList stores the new models, clears mZoneListViewModel, rebuilds it and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so it rebinds every row on screen and has no basis for animating anything. The old derived list is emptied before the new one exists, so the adapter has nothing to compare with even if it wanted to.

The RecyclerView library already has the right tool: DiffUtil takes an old list and a new one and reports insertions, removals, moves and changes. It needs two answers from me: whether two entries stand for the same zone, and whether they look the same. The second is the hard one here.

The obvious shortcut is to compare the old and new ZoneViewModel objects by name, type and status. That is wrong for this adapter, because onBindViewHolder also reads mControllerSyncStatus from PartitionListDataHelper at bind time, and that value overrides the type text and icon. If a controller goes from FETCHING to some settled status while the group itself is untouched, such a comparison sees two equal zones and leaves the row saying it is fetching. Today's full rebind hides that problem; a careless diff would expose it.

There is a second trap. I don't know whether a ZoneViewModel copies its values or reads through to the DetectorGroupModel it comes from. If it reads through and the same model objects are updated in place, an old view model would already return new values, and old and new would always match. So I want to compare plain captured values, not getters called later.

Both points lead to the same design: a small ZoneRow that holds exactly what a row displays, namely the name text, the type text resource and the icon resource, with the sync status already taken into account. One method, createZoneRow, works this out, and the branching now in onBindViewHolder moves there. Comparing two rows then means comparing what the user would see, and there is no second set of rules to keep in step with the binding code.

Take a zone with id 3, name Lobby, type 602 and status 505, whose controller is FETCHING at the first refresh and neither FETCHING nor OUT_OF_SYNC at the second. Under the present lines both refreshes rebind the whole list, and this row goes from the sync_status_fetching text with controller_offline_grey to the zone_list_fire_sensor_status text with ic_fire. Under the new lines the old row holds 3-Lobby, the fetching text and the grey icon, while the new one holds 3-Lobby, the fire text and ic_fire. The contents differ, so this one row is reported as changed and ends up with the same text and icon as before. Its neighbours on settled controllers are left alone.

Now take the same zone refreshed twice with nothing different. Today that still costs a full rebind. With the new lines the keys match, the three displayed values match, and the RecyclerView receives no notification for it.

Capturing the status at refresh time raises one more question. Today a row that scrolls back into view picks up whatever the sync status is at that moment, even without a refresh. If binding simply displayed the captured row, that would be lost. So onBindViewHolder builds the row afresh from the stored view model, and the live read stays.

That in turn means the stored row must follow what is drawn. Suppose a row is captured as FETCHING, rebinds during a scroll after the controller has settled, and then the controller starts fetching again before the next refresh. Comparing with the original capture would find FETCHING on both sides and leave the settled look on screen. Writing the freshly built row back into mZoneRows on every bind closes that gap, because the comparison always starts from what the row last showed.

For identity I use the controller id together with the detector group id. The group id alone is probably not unique across controllers, and the name can be edited, so neither is enough. The existing code allows an empty group id, so several rows might share a key; that is harmless for correctness, because every matched pair still has its contents compared, and the worst outcome is a change shown as something other than a move. The key is built by string concatenation and captured with the rest of the row.

Order matters inside refreshZoneList. The new rows go into a separate list, the difference is calculated against the current one, the field is swapped, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView acts on them. I leave move detection on, since DoorDetailsZoneListFragment hands over lists sorted by group id in some places, and a zone can change position between refreshes. The calculation runs on the calling thread, which should be fine for the number of detector groups a door probably has.

One cost is worth noting. The controller lookup now happens for every group when the adapter is created and on each refresh, not just for rows that get bound. I expect getControllerDetail to be a cheap in-memory lookup that returns something for every controller a door refers to, but both points still have to be checked. The present binding code dereferences its result without a check as well, so the assumption is not new, only applied to more rows and earlier.

The public surface stays put: the constructor and refreshZoneList keep their signatures, so the fragment needs no change. What users will notice is the default item animation on rows that change, move, come or go, which is what the request asks for. The type text now always goes through mContext.getString, where the two sync cases pass the resource id straight to setText today; for plain strings the result is the same.

A test should register an adapter data observer and pin down four things: refreshing with equal data sends nothing; changing one group's status reports only that position; changing only the controller's sync status reports that controller's rows; and reversing two groups reports a move and leaves getItemCount unchanged. The case worth the most care is the one where a bind happens between two refreshes with a different sync status, because it is the only one that fails if the write-back in onBindViewHolder is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a door's detector groups as rows in a RecyclerView. Each DetectorGroupModel passed in is
- * converted up front into a ZoneViewModel, and binding reads only that derived list, so new data
- * must go through refreshZoneList to appear. When a row is bound, its type text and icon come
+ * converted up front into a ZoneRow, and binding reads only that derived list, so new data must go
+ * through refreshZoneList to appear. A refresh compares the old rows with the new ones and redraws
+ * only those that would look different. When a row is worked out, its type text and icon come
  * first from its controller's sync status in PartitionListDataHelper. They come from the group's
  * type and status codes only when the controller is neither out of sync nor fetching. The header,
  * state text and bypass controls of the shared row layout are hidden or blanked on every bind.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,10 +42,10 @@
      */
     private ArrayList<DetectorGroupModel> mDetectorGroupList = new ArrayList<>();
     /**
-     * Holds one view model per source model, in the same order. The position passed to
-     * onBindViewHolder indexes into this list.
-     */
-    private ArrayList<ZoneViewModel> mZoneListViewModel = new ArrayList<>();
+     * Holds one row per source model, in the same order. The position passed to onBindViewHolder
+     * indexes into this list. A row that has been bound holds what it last showed.
+     */
+    private ArrayList<ZoneRow> mZoneRows = new ArrayList<>();
     private int outOfSyncCount;
     private int fetchingCount;
 
@@ -52,30 +54,27 @@
     public DoorDetailsZoneListRecyclerAdapter(Context context, ArrayList<DetectorGroupModel> detectorGroupModels) {
         mContext = context;
         mDetectorGroupList = detectorGroupModels;
-        prepareViewModelList();
-    }
-
-    /**
-     * Clearing before rebuilding keeps the view models one-to-one with the new list. Without the
-     * clear, prepareViewModelList would append the new rows after the old ones.
+        mZoneRows = createZoneRows();
+    }
+
+    /**
+     * Reports only the rows that were added, removed, moved or would now look different. The new
+     * rows go into a separate list, because the comparison still needs the old ones.
      */
     public void refreshZoneList(ArrayList<DetectorGroupModel> detectorGroupModels) {
         mDetectorGroupList = detectorGroupModels;
-        mZoneListViewModel.clear();
-        prepareViewModelList();
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only appends and never replaces, so callers must start from an empty mZoneListViewModel.
-     */
-    private void prepareViewModelList() {
+        ArrayList<ZoneRow> newZoneRows = createZoneRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ZoneRowDiffCallback(mZoneRows, newZoneRows));
+        mZoneRows = newZoneRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ZoneRow> createZoneRows() {
+        ArrayList<ZoneRow> zoneRows = new ArrayList<>();
         for(DetectorGroupModel detectorGroupModel : mDetectorGroupList) {
-            mZoneListViewModel.add(
-                    ZoneViewModel.getItemViewModel(detectorGroupModel)
-            );
-        }
+            zoneRows.add(createZoneRow(ZoneViewModel.getItemViewModel(detectorGroupModel)));
+        }
+        return zoneRows;
     }
 
     @NonNull
@@ -90,11 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ZoneViewModel view = mZoneListViewModel.get(i);
-
-        // The controller's sync status takes precedence over the group's own type and status when
-        // choosing the text and icon.
-        SyncStatus controllerSyncStatus = PartitionListDataHelper.getInstance().getControllerDetail(view.getControllerId()).mControllerSyncStatus;
+        // The sync status can change between refreshes, so the row is worked out again here. It is
+        // stored back because refreshZoneList must compare with what the row really shows.
+        ZoneRow row = createZoneRow(mZoneRows.get(i).mZone);
+        mZoneRows.set(i, row);
 
         ViewHolder currentViewHolder = (ViewHolder) viewHolder;
         // Holders are recycled and the layout also contains a section header, so every bind hides
@@ -102,28 +100,9 @@
         currentViewHolder.mZoneListItemContainer.setVisibility(View.VISIBLE);
         currentViewHolder.mZoneHeader.setVisibility(View.GONE);
 
-        // The name is prefixed with the group id and a dash when an id exists, so id 3 and name
-        // Lobby give 3-Lobby. With an empty id, only the name shows.
-        String index = TextUtils.isEmpty(view.getDetectorGroupId()) ? "" : view.getDetectorGroupId() + "-";
-        currentViewHolder.mZoneNameText.setText(index + view.getDGName());
-
-        // Both sync cases use the same grey icon and skip getZoneStatusIcon.
-        if(controllerSyncStatus == SyncStatus.OUT_OF_SYNC) {
-            currentViewHolder.mZoneTypeText.setText(R.string.sync_status_out_of_sync);
-            currentViewHolder.mZoneStatusIcon.setImageResource(R.drawable.controller_offline_grey);
-        } else if(controllerSyncStatus == SyncStatus.FETCHING) {
-            currentViewHolder.mZoneTypeText.setText(R.string.sync_status_fetching);
-            currentViewHolder.mZoneStatusIcon.setImageResource(R.drawable.controller_offline_grey);
-        } else if (view.getType() == 601) {
-            currentViewHolder.mZoneTypeText.setText(mContext.getString(R.string.zone_list_co_sensor_status));
-            currentViewHolder.mZoneStatusIcon.setImageResource(getZoneStatusIcon(view.getDGStatus(),view.getType()));
-        } else if (view.getType() == 602) {
-            currentViewHolder.mZoneTypeText.setText(mContext.getString(R.string.zone_list_fire_sensor_status));
-            currentViewHolder.mZoneStatusIcon.setImageResource(getZoneStatusIcon(view.getDGStatus(),view.getType()));
-        } else {
-            currentViewHolder.mZoneTypeText.setText(mContext.getString(R.string.zone_list_type_generic));
-            currentViewHolder.mZoneStatusIcon.setImageResource(getZoneStatusIcon(view.getDGStatus(),view.getType()));
-        }
+        currentViewHolder.mZoneNameText.setText(row.mNameText);
+        currentViewHolder.mZoneTypeText.setText(mContext.getString(row.mTypeTextId));
+        currentViewHolder.mZoneStatusIcon.setImageResource(row.mStatusIconId);
 
         // The state text and the bypass controls are reset on every bind, because this list does
         // not use them.
@@ -134,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mZoneListViewModel.size();
+        return mZoneRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +149,89 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Everything a row displays, captured as plain values so that two refreshes can be compared.
+     */
+    private static class ZoneRow {
+        final ZoneViewModel mZone;
+        final String mKey;
+        final String mNameText;
+        final int mTypeTextId;
+        final int mStatusIconId;
+
+        ZoneRow(ZoneViewModel zone, String nameText, int typeTextId, int statusIconId) {
+            mZone = zone;
+            mKey = zone.getControllerId() + "/" + zone.getDetectorGroupId();
+            mNameText = nameText;
+            mTypeTextId = typeTextId;
+            mStatusIconId = statusIconId;
+        }
+    }
+
+    private static class ZoneRowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ZoneRow> mOldRows;
+        private final ArrayList<ZoneRow> mNewRows;
+
+        ZoneRowDiffCallback(ArrayList<ZoneRow> oldRows, ArrayList<ZoneRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mKey.equals(mNewRows.get(newPosition).mKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZoneRow oldRow = mOldRows.get(oldPosition);
+            ZoneRow newRow = mNewRows.get(newPosition);
+            return oldRow.mNameText.equals(newRow.mNameText)
+                    && oldRow.mTypeTextId == newRow.mTypeTextId
+                    && oldRow.mStatusIconId == newRow.mStatusIconId;
+        }
+    }
+
+    /**
+     * Works out what a row shows. The controller's sync status takes precedence over the group's
+     * own type and status when choosing the text and icon.
+     */
+    private ZoneRow createZoneRow(ZoneViewModel view) {
+        SyncStatus controllerSyncStatus = PartitionListDataHelper.getInstance().getControllerDetail(view.getControllerId()).mControllerSyncStatus;
+
+        // The name is prefixed with the group id and a dash when an id exists, so id 3 and name
+        // Lobby give 3-Lobby. With an empty id, only the name shows.
+        String index = TextUtils.isEmpty(view.getDetectorGroupId()) ? "" : view.getDetectorGroupId() + "-";
+
+        // Both sync cases replace the status icon with the same grey one.
+        int typeTextId;
+        int statusIconId = getZoneStatusIcon(view.getDGStatus(), view.getType());
+        if(controllerSyncStatus == SyncStatus.OUT_OF_SYNC) {
+            typeTextId = R.string.sync_status_out_of_sync;
+            statusIconId = R.drawable.controller_offline_grey;
+        } else if(controllerSyncStatus == SyncStatus.FETCHING) {
+            typeTextId = R.string.sync_status_fetching;
+            statusIconId = R.drawable.controller_offline_grey;
+        } else if (view.getType() == 601) {
+            typeTextId = R.string.zone_list_co_sensor_status;
+        } else if (view.getType() == 602) {
+            typeTextId = R.string.zone_list_fire_sensor_status;
+        } else {
+            typeTextId = R.string.zone_list_type_generic;
+        }
+        return new ZoneRow(view, index + view.getDGName(), typeTextId, statusIconId);
     }
 
     /**
